The service-discovery threads that query several VSPSs in parallel are hard to diagnose. Their log lines do not say which thread or which VSPS they come from, so the output of concurrent queries cannot be told apart. A failed query is recorded only at FINE level, which means an unreachable or misbehaving VSPS goes unnoticed in a normal setup. An empty URL shows up only as an index exception. Nothing shows how long a query took, how many URLs it returned, or whether its result was used or dropped because another thread finished first.

The logging should make each query traceable. Real failures should appear at warning level. Failures caused by the expected interruption of a losing thread should stay quiet.

Today `run()` writes a handful of FINE messages with fixed prefixes such as "SDThread.run()." and "SDThread.run(): response: ". Several of these threads run at the same time, one per VSPS URL, and they all share one logger. Once two or more threads log, nothing in the text ties a line to its thread or to the URL it is querying. The only message that names the URL is the one printed after the service ID has been appended. The response and the exception messages carry no identity at all.

Failures are the bigger gap. The catch block catches every `Throwable` and writes the exception and its stack trace, but only inside `m_log.isLoggable(Level.FINE)`. At the default logger level a VSPS that refuses connections, times out or returns unparsable XML leaves no trace. The thread simply never sets `m_notifier.m_thread`. From the caller's side, a VSPS that is down looks the same as one that is merely slow.

I add a private helper that builds a prefix from the thread's name and the current `m_url`, and I use it in every message except the stack-trace and cause lines. Putting the prefix in one place keeps the format consistent. The URL it shows is the base URL early on and the full URL once the service ID has been appended, which is what a reader wants at each point. I read `m_url` live instead of storing a second copy, because only this thread writes to it.

To report timing I take `System.currentTimeMillis()` once, at the top of `run()` and before the `try`, so the catch block can use it too. The response message and the final exit message then state how many milliseconds the query took. When several VSPSs race, that is the figure that matters.

The empty URL deserves an explicit message. The current comment admits that `m_url.charAt(lastCharIndex)` throws `StringIndexOutOfBoundsException` for an empty string and that the catch only logs it. I check `m_url.length()` before that point, log a warning that names the problem, and return. For the caller nothing changes: the thread still ends without touching the notifier and `getUrlList()` still returns null. I rewrite the comment, which would otherwise describe the exception path as current behaviour, and keep its "host/sd" example. A null URL still fails with a NullPointerException inside the `try`, as it does today, and is now reported through the new warning path.

After parsing, I log the number of URLs that `sd.getUrlList()` returned, along with the list itself. `getUrlList()` may probably return null when the reply holds no list, so the message says "no" in that case instead of calling `size()`. The whole block sits behind `isLoggable(Level.FINE)`, so the string is only built when someone is looking.

The synchronized block decides which thread wins, but the outcome is invisible today. I set a local boolean inside the block when this thread records itself and calls `notify()`. After the block I log either that this thread was first or that another thread had already finished and this result is ignored. Keeping the logging outside the monitor avoids holding the notifier's lock during logger I/O, which could delay the waiting main thread. The condition `null == m_notifier.m_thread` and the `notify()` call stay exactly as they are.

In the catch block, the obvious move is to raise everything to WARNING, but that would be noisy. Losing threads are probably interrupted by the main thread once a winner is known, and an interrupt that arrives during `sendRequest` can surface as an `InterruptedIOException` or `InterruptedException`, or leave the interrupt flag set. None of those is a fault. So I classify the failure: if `isInterrupted()` is true or the throwable is one of those two types, the warning is skipped. Any other failure produces a one-line warning with the prefix, the elapsed time and the exception. The existing detailed dump, including the cause chain, stays at FINE with the prefix added. `isInterrupted()` is reliable here because the earlier `interrupted()` call only runs on the path that returns normally. If it cleared the flag and returned true, the method has already exited before the catch can be reached.

The type check needs `java.io.InterruptedIOException`, so I add that import. `InterruptedException` is in `java.lang`. An `instanceof` test against a checked exception type on a `Throwable` variable compiles fine. I considered switching the stack-trace loop to `m_log.log(Level.FINE, msg, t)`, but the hand-written loop is the file's established style and already prints causes. I only prefix its header line.

Two examples show the difference. With URL "host/sd" and service ID "X", the first message today is "SDThread.run()." and the next is "SDThread: run(): url: [host/sd/X]". Afterwards the first reads "SDThread[<thread name>, host/sd] run(): querying for service ID [X]." and later lines carry "SDThread[<thread name>, host/sd/X]", with response time, URL count and win/lose status following. With an empty URL, today the only output is the FINE line "SDThread.run()." followed by a FINE line reporting a `StringIndexOutOfBoundsException` plus its stack. Afterwards a WARNING reads "SDThread[<thread name>, ] run(): empty VSPS URL - skipping query.", and the thread still exits without notifying.

Nothing outside the class needs to change. Callers construct `SDThread` with a URL, a `Notifier` and a `VXNIfce` and read the notifier as before. The constructor, `getUrlList()` and the notifier contract are untouched. The only visible differences are the log texts, warnings for genuine failures, and the empty-URL case now ending without an exception. A test should check three things. An empty URL leaves `m_notifier.m_thread` null and emits one warning. A thread whose request throws an ordinary `IOException` logs a warning. A thread that is interrupted before the response is parsed, or whose request throws `InterruptedIOException`, logs nothing above FINE. A handler attached to the "net.briralia.vxn3" logger can capture the records for these assertions.

@@ -1,5 +1,6 @@
 package net.briralia.vxn3;
 
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,6 +53,14 @@
     }
 
     /**
+     * @return a prefix identifying this thread and the URL it queries, so that log messages of
+     *         concurrently running discovery threads can be told apart.
+     */
+    private String logPrefix() {
+        return "SDThread[" + getName() + ", " + m_url + "]";
+    }
+
+    /**
      * Constructor of the class.
      * 
      * @param url
@@ -73,17 +82,23 @@
      * finish is recorded in the notifier; later threads are ignored even if they succeed.
      */
     public void run() {
+        long startTime = System.currentTimeMillis();
         try {
             if (m_log.isLoggable(Level.FINE)) {
-                m_log.fine("SDThread.run().");
+                m_log.fine(logPrefix() + " run(): querying for service ID ["
+                        + m_vxn.getSvcID() + "].");
             }
             RequestSender sender = new RequestSender(m_vxn);
+            // An empty URL cannot be queried: report it clearly instead of letting charAt()
+            // below fail with an index exception. The notifier is not touched.
+            if (0 == m_url.length()) {
+                m_log.warning(logPrefix() + " run(): empty VSPS URL - skipping query.");
+                return;
+            }
             // if the passed URL string does not have a trailing slash
             // append one: we'll need it later.
             int lastCharIndex = m_url.length() - 1;
-            // An empty URL throws StringIndexOutOfBoundsException here, which the catch below only
-            // logs. For example, "host/sd" becomes "host/sd/", then "host/sd/X" for service ID
-            // "X".
+            // For example, "host/sd" becomes "host/sd/", then "host/sd/X" for service ID "X".
             if ('/' != m_url.charAt(lastCharIndex)) {
                 m_url = m_url + '/';
             }
@@ -91,7 +106,7 @@
             // append the service ID to the URL.
             m_url = m_url + m_vxn.getSvcID();
             if (m_log.isLoggable(Level.FINE)) {
-                m_log.fine("SDThread: run(): url: [" + m_url + "]");
+                m_log.fine(logPrefix() + " run(): query URL built.");
             }
 
             ServiceDiscovery sd = new ServiceDiscovery(
@@ -101,7 +116,8 @@
             // The request string is null; sd is used only to parse the response.
             String response = sender.sendRequest(null, m_url);
             if (m_log.isLoggable(Level.FINE)) {
-                m_log.fine("SDThread.run(): response: " + response);
+                m_log.fine(logPrefix() + " run(): response received after "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + response);
             }
 
             // interrupted() clears the flag. An interrupted thread skips parsing and never touches
@@ -109,27 +125,55 @@
             if (interrupted()) {
                 // the other thread is finished.
                 if (m_log.isLoggable(Level.FINE)) {
-                    m_log.fine("SDThread.run(): interrupted - exiting.");
+                    m_log.fine(logPrefix()
+                            + " run(): interrupted - discarding response and exiting.");
                 }
                 return;
             }
 
             sd.parseXmlResponse(response);
             m_urlList = sd.getUrlList();
+            if (m_log.isLoggable(Level.FINE)) {
+                m_log.fine(logPrefix() + " run(): parsed "
+                        + (null == m_urlList ? "no" : String.valueOf(m_urlList.size()))
+                        + " URL(s): " + m_urlList);
+            }
             // The null check lets only the first arriving thread set m_thread and call notify().
+            // The outcome is logged after leaving the monitor so the waiting thread is not held up.
+            boolean recorded = false;
             synchronized (m_notifier) {
                 if (null == m_notifier.m_thread) {
                     m_notifier.m_thread = this;
                     m_notifier.notify();
+                    recorded = true;
                 }
             }
             if (m_log.isLoggable(Level.FINE)) {
-                m_log.fine("SDThread.run(): Exiting");
+                if (recorded) {
+                    m_log.fine(logPrefix()
+                            + " run(): first to finish - result recorded in notifier.");
+                } else {
+                    m_log.fine(logPrefix()
+                            + " run(): another thread finished first - result ignored.");
+                }
+                m_log.fine(logPrefix() + " run(): Exiting after "
+                        + (System.currentTimeMillis() - startTime) + " ms.");
             }
         } catch (Throwable t) {
-            // Failures are only logged, so a failed thread never sets m_thread.
+            // Failures are only logged, so a failed thread never sets m_thread. A failure caused
+            // by this thread being interrupted (another thread already finished) is expected and
+            // logged only at FINE; any other failure is reported as a warning.
+            long elapsed = System.currentTimeMillis() - startTime;
+            boolean interruptedFailure = isInterrupted()
+                    || t instanceof InterruptedException
+                    || t instanceof InterruptedIOException;
+            if (!interruptedFailure && m_log.isLoggable(Level.WARNING)) {
+                m_log.warning(logPrefix() + " run(): query failed after " + elapsed
+                        + " ms: " + t);
+            }
             if (m_log.isLoggable(Level.FINE)) {
-                m_log.fine("SDThread.run(): " + "exception: " + t);
+                m_log.fine(logPrefix() + " run(): exception after " + elapsed + " ms"
+                        + (interruptedFailure ? " (interrupted)" : "") + ": " + t);
                 while (null != t) {
                     StackTraceElement[] elements = t.getStackTrace();
                     for (int i = 0; i < elements.length; i++) {
